When someone creates an application role, the dialog proposes a role name but leaves the display name blank. The user must type nearly the same words again or end up with a role that has no readable label. The display name should start as a readable form of the proposed role name and follow the name while it is typed, so that order-manager gives Order Manager. Once the user changes the display name, even to clear it, the dialog must leave it alone. Accepting the defaults will therefore now store a display name where none was stored before.

The constructor ends by taking the read lock, computing _defaultName and putting it into _name. Nothing there gives _displayName a value, and the field is declared as a plain TrimmedJTextField with a width of 40. So the dialog opens with a filled name and a blank display name, and it stays that way until the user types one. The file's opening comment says createAppRole writes the entered values onto the new role, so a blank field becomes a blank display name.

That is awkward because the two values usually say the same thing in two spellings. A role name is an identifier, with hyphens or mixed case, while the display name is the same words for a human reader. The panel already knows the first value, so it can offer a sensible second one. The user should still have the last word, which is where most of the care has to go.

The cheapest option would be to fill in a missing display name inside createAppRole, when the role is written. I don't like that. The user would never see the value before it is stored, and a field left blank on purpose could not be told apart from one nobody looked at. Doing it live in the dialog keeps the outcome visible and editable, and createAppRole can go on writing whatever the field holds.

Another option is to fill the display name once, from the generated name, and stop there. That helps only people who accept the default. Most users will probably replace the generated name, and they would then be left with a label describing the old one, which is worse than a blank. The suggestion therefore has to follow each change to the name, so I need to listen to the name field's document.

Following the name raises the question of when to stop. I keep a flag, _displayNameEdited, which is set the first time the display name changes through anything other than the panel itself. After that, suggestDisplayName returns at once. I treat clearing the field as an edit too. If an empty field brought the suggestions back, a user who wants no display name would see it reappear on the next keystroke in the name field.

The listener on the display name also hears the panel's own setText calls, and without a guard the first suggestion after a change of name would mark the field as edited and end the feature immediately. The second flag, _suggesting, is true only while the panel is writing, and it is reset in a finally block so that a failure in setText cannot leave it stuck. I prefer this to comparing the field with the last suggestion, because replacing text can raise a removal and then an insertion, and the intermediate empty text would look like a user edit.

Writing to one text field from another field's document notification is allowed in Swing. What is forbidden is changing the same document that is sending the notification. The name listener writes only to the display name, and the display name listener only sets a flag, so there is neither an illegal mutation nor a loop between the two fields.

A focus listener on the name would avoid working on every keystroke, but the display name would then lag behind, and pressing Enter from the name field might store a stale label, depending on how the dialog closes. The work per keystroke is one pass over a short string, so the document listener costs nothing that matters. Both listeners need the same insert and remove handling, so a small abstract class carries it and leaves textChanged to each. Attribute changes are ignored because they leave the text alone.

For the conversion I split at hyphen, underscore, full stop and space, drop those characters, and capitalise the first letter of each word. Runs of separators, or separators at either end, produce no extra spaces, because a space is written only when a new word actually begins and some text already precedes it. Take order-manager. Under the present lines the display name remains blank. Under the new ones it becomes Order Manager.

Mixed case needs its own rule. An upper-case letter starts a word when a lower-case letter or a digit comes before it, or when it follows another capital and is itself followed by a lower-case letter. The second part keeps abbreviations together: typing HRManager leaves the display name blank today, and will give HR Manager. Without it the result would be HRManager unchanged, and breaking before every capital would give H R Manager.

The rule is a guess at wording and will sometimes be wrong. OAuthUser becomes O Auth User, and hr_admin becomes Hr Admin, since nothing in the text says that hr is an abbreviation. Digits stay attached to the word before them, so role2 becomes Role2. I accept these results because the field is in plain view and one correction there is final. A dictionary of abbreviations would be a lot of machinery for a suggestion.

In the constructor, the first suggestion comes after the read lock has been released. It needs only the text already in _name, so there is no reason to hold the model's lock for it, and the opening comment's claim that the lock is held just long enough to collect names and fill in the default stays true. I attach both listeners after that first call, so the setup itself raises no notifications to them. The name listener then covers every later change.

Callers keep their code. SelectAppRolesPanel constructs the panel with its parent and later calls createAppRole with a model, and both signatures stay as they are. What a caller does notice is that the role from an untouched dialog now carries a display name. That is the purpose of the change, but any code which treats a blank display name as a cue to show the role name would simply show the friendlier text. The file's opening comment should mention the new behaviour too.

A test should pin the conversion with order-manager, HRManager, a name with doubled or trailing separators, and an empty name, which must give an empty display name. On the panel it should check that the display name matches the generated name at opening and follows a new name. After the display name is edited, a further change of name must leave it alone, and the same must hold after it is cleared. That last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * constructor takes a read lock on the host panel's model just long enough to collect the names
  * already in use and to fill in a generated default name. The name field is required and checked
  * by a verifier that rejects duplicates without regard to case. The OK button is enabled only
- * while that check passes. The caller then passes a model to createAppRole, which writes the
+ * while that check passes. The display name follows the name, as a readable form of it, until the
+ * user edits the display name. The caller then passes a model to createAppRole, which writes the
  * entered values onto a newly added role.
  */
 package oracle.jdevimpl.jazn.approles;
@@ -14,6 +15,8 @@
 import java.util.TreeSet;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.swing.controls.TrimmedJTextField;
 import oracle.bali.xml.model.AbstractModel;
@@ -38,6 +41,15 @@
      * changed the name.
      */
     private String _defaultName;
+    /**
+     * Set once the user changes the display name, even to clear it; from then on the panel leaves
+     * that field alone.
+     */
+    private boolean _displayNameEdited;
+    /**
+     * True while the panel itself writes the display name.
+     */
+    private boolean _suggesting;
 
     private ValidatedTextField _name = new ValidatedTextField(40);
     private TrimmedJTextField _displayName = new TrimmedJTextField(40);
@@ -71,6 +83,10 @@
         } finally {
             model.releaseReadLock();
         }
+        
+        suggestDisplayName();
+        _name.getDocument().addDocumentListener(new NameListener());
+        _displayName.getDocument().addDocumentListener(new DisplayNameListener());
     }
     
     private class ConcreteAppRoleNameVerifier extends AppRoleNameVerifier {
@@ -91,6 +107,39 @@
             return _usedNames.contains(newName);
         }
         
+    }
+    
+    private abstract class TextChangeListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent event) {
+            textChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            textChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {
+            // Attributes only; the text is the same.
+        }
+        
+        abstract void textChanged();
+    }
+    
+    private class NameListener extends TextChangeListener {
+        @Override
+        void textChanged() {
+            suggestDisplayName();
+        }
+    }
+    
+    private class DisplayNameListener extends TextChangeListener {
+        @Override
+        void textChanged() {
+            // The panel's own updates do not count as an edit by the user.
+            if (!_suggesting)
+                _displayNameEdited = true;
+        }
     }
     
     @Override
@@ -128,6 +177,51 @@
         }
     }
     
+    private void suggestDisplayName() {
+        if (_displayNameEdited)
+            return;
+        _suggesting = true;
+        try {
+            _displayName.setText(toDisplayName(_name.getText()));
+        } finally {
+            _suggesting = false;
+        }
+    }
+    
+    /**
+     * Splits a role name into words at separators and changes of case, and capitalizes each word.
+     */
+    private static String toDisplayName(String name) {
+        StringBuilder text = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                wordStart = true;
+            } else if (wordStart || startsWordByCase(name, i)) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+    
+    // The index is never 0, since the first character always starts a word.
+    private static boolean startsWordByCase(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index)))
+            return false;
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous))
+            return true;
+        // Keeps abbreviations whole: "HRManager" splits before the "M" only.
+        return Character.isUpperCase(previous) && index + 1 < name.length()
+            && Character.isLowerCase(name.charAt(index + 1));
+    }
+    
     AppRoleModel createAppRole(AbstractModel model) {
         // Creates the application if needed, so the new role always has somewhere to go.
         ApplicationModel application = _hostPanel.getParentTabs().getOrCreateApplication(model);
@@ -142,4 +236,6 @@
     }
 
     private static final String APP_ROLE_CLASS = "oracle.security.jps.service.policystore.ApplicationRole";
+    /** Characters that divide words in a role name and are dropped from the display name. */
+    private static final String WORD_SEPARATORS = "-_. ";
 }
